The progress tests check only a mid-list TV pass. Nothing checks what happens when the final TV pass is solved, where the successor lies past the end. Nothing checks that solving a TV pass leaves actor progress alone. Nothing shows an actor pass moving its own progress through the presenter. These boundary and per-type cases should be covered so a regression in either shows up.

Today `rightAnswerSavesProgressOnlyForward` drives `GuessImgPresenter` for TV passes 2 and 5. For pass 2, a saved value of 5 is ahead, so nothing moves. Solving pass 5 saves 6, because the comment says 6 "is above 5 and within 25". That comment states two conditions for saving, but the test only exercises the first. No case reaches the upper bound, where the successor of the last pass is 26 and must not be saved. The presenter's saving path is also only shown for `GuessType.TV`. `savedPassDefaultsToOneIsClampedAndKeptPerType` proves that the two pref slots are independent when written directly. It does not prove that the presenter writes to the right slot for each type.

I want to cover both gaps with tests, without touching production code. The smallest sharpening of the existing test is one more assertion after the FRASIER solve: `GtPrefUtil.getActorPass()` is still 1. `freshProgress` wiped the prefs and nothing in that test touches actor progress, so a presenter that wrote to the wrong slot would fail here. The boundary and actor cases go into a separate test, because they need their own starting progress and view. Folding them into the existing method would blur which rule failed. I could pull the anonymous `GuessImgView` out into a shared helper. But that would reshape the existing test for a small saving, so the new test declares its own view.

For the last pass, I take the bean by index, `tv.get(tv.size() - 1)`, and answer with `last.name` rather than typing a literal title. That way the test does not depend on the asset text. The first test already pins the ids to 1..25, so `last.id` is 25. I save that as the TV progress and solve the pass. The answer must report `true` through `onCheckAnswerRet`. The saved TV pass must stay 25, because the successor 26 is not within 25. I do not assert anything about `onCompleteAllPass`, because whether `checkAnswer` itself triggers it is not something the current tests establish. The view simply ignores it.

For the actor side, I solve `GtDataProvider.getDatas(GuessType.ACTOR).get(0)` with its own name. Its successor 2 is within any plausible upper bound, because the actor list has 18 entries. So actor progress should go from 1 to 2, and the TV progress left at 25 must not change. This probably depends on the presenter comparing the typed answer with `bean.name` exactly, which the LOST/FRASIER cases already rely on.

Concretely: today, solving pass 25 with a saved 25 has no test at all. With the new case, the expected state afterwards is TV 25 and results `[true]`. Solving actor pass 1 afterwards gives actor 2 and TV 25. After the FRASIER solve, the existing test now also expects actor 1. The class header comment lists what the tests cover, so I extend it to name the last pass and the per-type behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the game rules under Robolectric, which supplies the app, its assets and its preferences.
  * The tests cover the data assets and entry parsing, saved-pass defaults and clamping, option-grid
- * contents, slot filling and joining, and when a right answer moves saved progress. Each test
- * starts with stored progress wiped.
+ * contents, slot filling and joining, and when a right answer moves saved progress, including at
+ * the last pass and for each type on its own. Each test starts with stored progress wiped.
  */
 package com.valtaza.guesstv.lib.module;
 
@@ -156,5 +156,41 @@
         // Pass 5 is solved; its successor 6 is above 5 and within 25, so it is saved.
         presenter.checkAnswer("FRASIER");
         assertEquals(6, GtPrefUtil.getTvPass());
+        // A TV solve moves TV progress only; actor progress stays at its default.
+        assertEquals(1, GtPrefUtil.getActorPass());
+    }
+
+    @Test
+    public void lastPassSavesNothingPastTheEndAndActorSolvesSaveActorProgress() {
+        List<Boolean> results = new ArrayList<>();
+        GuessImgView view = new GuessImgView() {
+            public void onShowCurTvActor(TvActorBean bean, List<GuessOption> guessOptions) {
+            }
+
+            public void onCheckAnswerRet(boolean isRight) {
+                results.add(isRight);
+            }
+
+            public void onCompleteAllPass() {
+            }
+        };
+        List<TvActorBean> tv = GtDataProvider.getDatas(GuessType.TV);
+        TvActorBean last = tv.get(tv.size() - 1);
+        GtPrefUtil.saveTvPass(last.id);
+        GuessImgPresenter presenter = new GuessImgPresenter(GuessType.TV, last);
+        presenter.attachView(view);
+        presenter.checkAnswer(last.name);
+        // The last pass is solved, but its successor 26 is not within 25, so progress stays.
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(25, GtPrefUtil.getTvPass());
+
+        TvActorBean firstActor = GtDataProvider.getDatas(GuessType.ACTOR).get(0);
+        presenter = new GuessImgPresenter(GuessType.ACTOR, firstActor);
+        presenter.attachView(view);
+        presenter.checkAnswer(firstActor.name);
+        // Solving actor pass 1 saves actor progress 2 and leaves TV progress where it was.
+        assertEquals(Arrays.asList(true, true), results);
+        assertEquals(2, GtPrefUtil.getActorPass());
+        assertEquals(25, GtPrefUtil.getTvPass());
     }
 }
